On the loan marketplace filters screen, each star rating row reacts only when the tap lands on the small checkbox or on the label text. The rest of the row does nothing, even though the row is the element that carries the checked or unchecked description for screen readers. We want a tap anywhere on a star row to switch that rating on or off, exactly as a tap on its label does today, with the spoken description kept current and the same click tracking. Taps on the checkbox and the label must keep behaving as they do now.

Each star rating is made of three views that updateFilterContentDescription handles together: a row layout, a checkbox and a label. Only two of them respond to a tap. In bindClickListeners the labels get reviewTextClickListener and the checkboxes get reviewCheckboxClickListener, while the layouts such as reviews4StarsFilterLayout get nothing. A finger that lands in the padding, or between the box and the text, therefore has no effect, which is an awkward target for a list of simple choices.

The accessibility side makes the gap more noticeable. updateFilterContentDescription puts the checked or unchecked text on the row layout rather than on the box. So the element that announces whether a rating is selected has no click action given to it here. Making the row itself respond lines up what is announced with what can be operated.

I cannot simply attach the present label listener to the rows. Its switch knows only the five label ids, so a layout would match no case and no box would change. Worse, after the switch it casts the tapped view to TextView to read the text for tracking, and a LinearLayout fails that cast with a ClassCastException. The listener has to stop depending on which kind of view was tapped and take the text from the label that belongs to the row.

That suggests one small helper that receives the layout, the checkbox and the label, in the same order updateFilterContentDescription already uses. It flips the box, refreshes the description and tracks the label text. Each case in the switch then accepts either the row id or the label id and hands over its three views. The five near-identical bodies shrink to one call each, and a row tap cannot drift away from a label tap, because both run the same statements. Since the listener now serves rows as well as labels, its old name would mislead, so I rename it; it is private, which keeps that safe.

A shorter route would be to have each row call performClick on its label. It would toggle correctly, but the framework would treat one tap as two clicks, with a second click sound and a second accessibility event coming from the label. Another route is to take the listener off the labels and let their taps fall through to the row. That relies on every label sitting inside its row in the layout file, and it changes how labels behave as targets of their own. Keeping the labels wired as they are leaves today's behaviour alone.

Double toggling is the edge case I care about most. If the row and its child both reacted to one tap, the box would flip twice and appear dead. Android offers the touch to the child first, and a clickable child consumes it, so the row's listener does not run for a tap on the label or the box. The checkbox keeps its own listener, which must not toggle anything, because the box has already changed its state by the time that listener is called. For that reason I leave it out of the new helper.

Take the four star row with its box unchecked and a tap that lands between the box and the label. Under the present lines the layout has no listener from this code, so fourStarsCheckbox stays unchecked, the description stays on the unchecked text and nothing is tracked. With the new lines the row id matches its case, the box becomes checked, the description switches to desc_mktpfilter_checked with the label's text, and trackClickFilter receives that same text. A second tap in the same spot brings the box back to unchecked and tracks once more.

For comparison, take a tap on fiveStarsTextView while its box is checked. Today the box becomes unchecked, the row description is refreshed, and the label's text is tracked. Afterwards the same three things happen in the same order, and the tracked string is identical because the label handed to the helper is the very view that was tapped.

One outward difference is that row taps now produce tracking calls where there were none, using the action text the labels already send. PersonalLoanMarketplaceActivity creates this fragment through newInstance and implements its listener interface, and neither is touched. It still has to be checked in the layout file that each row wraps its box and label and holds no other control that should stay inert.

A test should click each of the five layouts and assert that only the matching box changes, that the row's description follows it, and that the label text is tracked exactly once. It should also click a label and a checkbox and assert a single state change for each, which guards against the double toggle.

@@ -3,7 +3,8 @@
  * which star ratings to include) and hands the result to an OnFiltersUpdatedListener. onCreateView
  * reads the serialized "filters" argument and sets up the toolbar. onViewCreated wires the
  * star-row listeners, loads amount and income from preferences and the current user, then restores
- * the saved star checkboxes. Text watchers keep the loanAmount and annualIncome fields in step
+ * the saved star checkboxes. A tap anywhere on a star row, not only on its box or label, toggles
+ * that rating. Text watchers keep the loanAmount and annualIncome fields in step
  * with the edit texts, while focus listeners switch each field between raw digits while focused
  * and dollar-formatted text otherwise. The Update menu item runs saveChanges, which validates,
  * stores the loan amount, and either notifies the listener at once or first sends a changed income
@@ -243,38 +244,35 @@
     };
 
     /**
-     * A label is a separate view from its checkbox, so tapping it toggles the box by hand,
-     * refreshes that row's accessibility description, and tracks the label text. The cast at the
-     * end assumes the view is a TextView, which holds because bindClickListeners attaches this
-     * listener only to the five labels.
-     */
-    private View.OnClickListener reviewTextClickListener = new View.OnClickListener() {
+     * Handles taps on a star row or on its label. Neither toggles the checkbox by itself, so the
+     * box is flipped by hand through toggleReviewFilter. A tap on the checkbox does not come here;
+     * the box consumes it and reviewCheckboxClickListener runs instead.
+     */
+    private View.OnClickListener reviewRowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch ((v.getId())) {
+                case R.id.reviews5StarsFilterLayout:
                 case R.id.fiveStarsTextView:
-                    fiveStarsCheckBox.setChecked(!fiveStarsCheckBox.isChecked());
-                    updateFilterContentDescription(reviews5StarsFilterLayout, fiveStarsCheckBox, fiveStarsTextView);
-                    break;
+                    toggleReviewFilter(reviews5StarsFilterLayout, fiveStarsCheckBox, fiveStarsTextView);
+                    break;
+                case R.id.reviews4StarsFilterLayout:
                 case R.id.fourStarsTextView:
-                    fourStarsCheckbox.setChecked(!fourStarsCheckbox.isChecked());
-                    updateFilterContentDescription(reviews4StarsFilterLayout, fourStarsCheckbox, fourStarsTextView);
-                    break;
+                    toggleReviewFilter(reviews4StarsFilterLayout, fourStarsCheckbox, fourStarsTextView);
+                    break;
+                case R.id.reviews3StarsFilterLayout:
                 case R.id.threeStarsTextView:
-                    threeStarsCheckbox.setChecked(!threeStarsCheckbox.isChecked());
-                    updateFilterContentDescription(reviews3StarsFilterLayout, threeStarsCheckbox, threeStarsTextView);
-                    break;
+                    toggleReviewFilter(reviews3StarsFilterLayout, threeStarsCheckbox, threeStarsTextView);
+                    break;
+                case R.id.reviews2StarsFilterLayout:
                 case R.id.twoStarsTextView:
-                    twoStarsCheckbox.setChecked(!twoStarsCheckbox.isChecked());
-                    updateFilterContentDescription(reviews2StarsFilterLayout, twoStarsCheckbox, twoStarsTextView);
-                    break;
+                    toggleReviewFilter(reviews2StarsFilterLayout, twoStarsCheckbox, twoStarsTextView);
+                    break;
+                case R.id.reviews1StarsFilterLayout:
                 case R.id.oneStarTextView:
-                    oneStarCheckbox.setChecked(!oneStarCheckbox.isChecked());
-                    updateFilterContentDescription(reviews1StarsFilterLayout, oneStarCheckbox, oneStarTextView);
+                    toggleReviewFilter(reviews1StarsFilterLayout, oneStarCheckbox, oneStarTextView);
                     break;
             }
-            String action = ((TextView) v).getText().toString();
-            trackClickFilter(action);
         }
     };
 
@@ -362,11 +360,17 @@
     }
 
     private void bindClickListeners() {
-        fiveStarsTextView.setOnClickListener(reviewTextClickListener);
-        fourStarsTextView.setOnClickListener(reviewTextClickListener);
-        threeStarsTextView.setOnClickListener(reviewTextClickListener);
-        twoStarsTextView.setOnClickListener(reviewTextClickListener);
-        oneStarTextView.setOnClickListener(reviewTextClickListener);
+        reviews5StarsFilterLayout.setOnClickListener(reviewRowClickListener);
+        reviews4StarsFilterLayout.setOnClickListener(reviewRowClickListener);
+        reviews3StarsFilterLayout.setOnClickListener(reviewRowClickListener);
+        reviews2StarsFilterLayout.setOnClickListener(reviewRowClickListener);
+        reviews1StarsFilterLayout.setOnClickListener(reviewRowClickListener);
+
+        fiveStarsTextView.setOnClickListener(reviewRowClickListener);
+        fourStarsTextView.setOnClickListener(reviewRowClickListener);
+        threeStarsTextView.setOnClickListener(reviewRowClickListener);
+        twoStarsTextView.setOnClickListener(reviewRowClickListener);
+        oneStarTextView.setOnClickListener(reviewRowClickListener);
 
         fiveStarsCheckBox.setOnClickListener(reviewCheckboxClickListener);
         fourStarsCheckbox.setOnClickListener(reviewCheckboxClickListener);
@@ -528,6 +532,16 @@
     }
 
     /**
+     * Flips one star row's checkbox, refreshes the row's accessibility description, and tracks the
+     * label text, whichever part of the row was tapped.
+     */
+    private void toggleReviewFilter(@NonNull LinearLayout layout, @NonNull AppCompatCheckBox checkbox, @NonNull TextView label) {
+        checkbox.setChecked(!checkbox.isChecked());
+        updateFilterContentDescription(layout, checkbox, label);
+        trackClickFilter(label.getText().toString());
+    }
+
+    /**
      * Refreshes the accessibility description of all five star rows from their current checkbox
      * states.
      */
@@ -541,7 +555,8 @@
     }
 
     /**
-     * The description is set on the row layout, not on the checkbox. It is built from the checked
+     * The description is set on the row layout, which is itself tappable, not on the checkbox, so
+     * it has to be refreshed whenever the box changes. It is built from the checked
      * or unchecked string resource, formatted with the label's current text, so a checked row
      * announces its label through desc_mktpfilter_checked.
      */
